When a banner load runs out of networks, the failure notice is misleading. It carries only the latest failure text, so earlier failures are lost. If a disabled, unsupported or null module follows the last failure, the text is paired with network info from a module that never ran, or with none. Publishers diagnosing unfilled banners need the whole picture. The final notice should give every network's failure in the order tried, each labelled with its appId, and carry the network info of the last one that failed. Where no network failed, the notice should stay as it is today.

The final notice is built from two values passed down the chain, `lastLink` and `error`. When the iterator is exhausted, the text is "Banner Load Failed ! " plus `error`, and the network info comes from `lastLink`. Those two are meant to describe the same event, but nothing holds them together, and each has room for only one module.

There are two distinct losses. On a failure, the next call receives `failedError` as `error`, which overwrites whatever an earlier network said. On a skip, the next call receives the skipped module as `lastLink` while `error` stays untouched, so the text of one network ends up beside the info of another. If the skipped entry is null, the info becomes null even though a real network failed just before it.

Take three modules: appId 7 fails with "no fill", appId 9 fails with "timeout", and a third is disabled. Today the notice reads "Banner Load Failed ! timeout" and carries the info of the disabled module. With the new behaviour it reads "Banner Load Failed ! 7: no fill; 9: timeout" and carries the info of the module with appId 9, the last one that gave a reason.

The information has to live as long as one load, across the async callbacks. A field on `AdChain` would be the wrong home: `AdManager` holds one `AdChain` with a map of many units, so loads for different units can probably overlap and would mix their failures. I prefer a small `FailureLog` object created per load and handed along next to the shared iterator, which already travels the same way. Within one load the modules are tried one after another, so the log needs no locking beyond what the iterator already relies on.

I could instead keep the existing parameters and concatenate onto `error` at each failure. That would fix the lost texts but not the wrong network info, because a skip would still replace `lastLink`. It would also make it impossible to tell a text the caller passed in from one that a module produced. Keeping the rule in one class, with `skipped` and `failed` as separate events, states the difference directly: a skip may only set the module while no failure is recorded, and a failure always does.

`loadFromNetwork` is public and called from `BannerAdCallback`, so its name and parameters stay. It becomes the entry point that starts a log from the caller's `lastLink` and `error`, and the walk itself moves to a private `tryNext`. Both the skip branch and the failure callback have to continue through `tryNext` with the same log. If either went back through the public method, it would start an empty log and lose what had been collected.

The case with no failures deserves care. If every module is skipped, `text()` returns the caller's `error`, and `lastLink` follows the most recently skipped module, including to null, exactly as the present recursion does. For a single disabled module and an `error` of "none", both versions give "Banner Load Failed ! none" with that module's info. With a null or empty iterator, the caller's own `lastLink` supplies the info, also as now. A null starting text still prints as "null", since the concatenation is the same.

For the label I use `getNetworkInfo().appId`, because the failure callback already identifies the network that way when it tracks a default. One difference follows: the tracking call only runs when there is a context, while the log reads the info on every failure. A module that failed with no info at all would therefore break without a context too, but modules probably always have one, given that the tracking path already depends on it. A failure with a null text is recorded as the label followed by "null", which at least shows which network stayed silent.

A single failure changes its text as well: "no fill" from appId 7 becomes "7: no fill". I considered leaving the label out when there is only one entry, but a format that depends on the count is harder to read and to search for. The fixed "Banner Load Failed ! " prefix remains. Whether any delegate compares the remainder against an exact string still has to be checked, though free text from ad networks makes that unlikely.

A test should use stub modules whose fetch calls back immediately. It should pin down the two-failures-then-disabled case with its exact text and info, a failure followed by a null module, and an all-skipped list that gives the caller's text with the last skipped module's info. It should also run two loads on the same chain, one after the other, and confirm that the second notice holds nothing from the first. In each exhausted case `scheduleRefresh` must be called on the unit once, as that call directly follows the notice.

@@ -2,7 +2,8 @@
  * Tries ad network modules in order from one shared iterator to fill a single banner unit. It
  * moves on to the next module when a module is null, disabled or unsupported for the config, or
  * when its fetch fails. A load ends either with the unit receiving a campaign or with a failure
- * notice, and both outcomes ask the unit to schedule its next refresh.
+ * notice, and both outcomes ask the unit to schedule its next refresh. When the modules run out,
+ * the notice lists the failure of every module that was fetched during the load.
  */
 package ads.banner2;
 
@@ -22,6 +23,40 @@
     public HashMap<String, BannerUnit> units = new HashMap<>();
 
     /**
+     * Collects what the failure notice of a single load reports. Every load has its own log, since
+     * the chain is shared by all units.
+     */
+    private static class FailureLog {
+        private final String startError;
+        private final StringBuilder texts = new StringBuilder();
+        private AdModule lastLink;
+
+        FailureLog(AdModule lastLink, String startError) {
+            this.lastLink = lastLink;
+            this.startError = startError;
+        }
+
+        void skipped(AdModule module) {
+            // A skipped module must not take the place of one that really failed.
+            if (texts.length() == 0) {
+                lastLink = module;
+            }
+        }
+
+        void failed(AdModule module, String error) {
+            if (texts.length() > 0) {
+                texts.append("; ");
+            }
+            texts.append(module.getNetworkInfo().appId).append(": ").append(error);
+            lastLink = module;
+        }
+
+        String text() {
+            return texts.length() > 0 ? texts.toString() : startError;
+        }
+    }
+
+    /**
      * Marker type with no methods; BannerUnit casts its link to ChainLinkAdapter to reach the
      * chain.
      */
@@ -30,21 +65,28 @@
 
     public void loadFromNetwork(final com.tellalin.sdk.AdConfig host, final ListIterator<AdModule> itr, final BannerUnit unit,
                                 AdModule lastLink, String error) {
-        // The same iterator is passed through the recursion and the async callbacks, so an
-        // exhausted iterator means every remaining module has been tried. lastLink supplies the
-        // network info for the report, and error carries the latest failure text.
+        // error is reported when no module in itr fails, and lastLink supplies the network info
+        // when itr holds no module at all.
+        tryNext(host, itr, unit, new FailureLog(lastLink, error));
+    }
+
+    private void tryNext(final com.tellalin.sdk.AdConfig host, final ListIterator<AdModule> itr, final BannerUnit unit,
+                         final FailureLog failures) {
+        // The same iterator and log are passed through the recursion and the async callbacks, so
+        // an exhausted iterator means every remaining module has been tried and the log holds
+        // all failures of this load.
         if (itr == null || !itr.hasNext()) {
             Logger2.error("banner net-itr is null!");
-            AdManager.getInstance().delegateRegistry.notifyAdFailed(host, "Banner Load Failed ! " + error,
-                    lastLink != null ? lastLink.getNetworkInfo() : null);
+            AdManager.getInstance().delegateRegistry.notifyAdFailed(host, "Banner Load Failed ! " + failures.text(),
+                    failures.lastLink != null ? failures.lastLink.getNetworkInfo() : null);
             unit.scheduleRefresh();
             return;
         }
         final AdModule module = itr.next();
         if (module == null || !module.isEnabled() || !module.supports(host)) {
-            // A skipped module is passed as lastLink but keeps the previous error text, since it
-            // produced none of its own.
-            loadFromNetwork(host, itr, unit, module, error);
+            // A skipped module adds no text to the log, since it produced none of its own.
+            failures.skipped(module);
+            tryNext(host, itr, unit, failures);
             return;
         }
         module.prepareAndFetch(host, unit, new OutcomeCallback() {
@@ -78,9 +120,10 @@
                 if (AdManager.getInstance().getContext() != null) {
                     Ids.track(AdManager.getInstance().getContext(), module.getNetworkInfo().appId, TrackEvent.MEDIATION_NETWORK_DEFAULTED);
                 }
-                // Continues with the same iterator, so the module after this one is tried and
-                // carries this failure's text.
-                loadFromNetwork(host, itr, unit, module, failedError);
+                // Continues with the same iterator and log, so the module after this one is tried
+                // and this failure stays in the final notice.
+                failures.failed(module, failedError);
+                tryNext(host, itr, unit, failures);
             }
         });
 
